A centre image is painted straight onto the QR code's black and white modules. If the image has transparent areas, the modules show through it, and a dark image runs into the black modules around it, so the logo is hard to make out. Callers should be able to ask for a plain white border around and behind the centre image, with a width they choose in pixels. The border must never grow so wide that it hides too much of the code for scanners. Codes built without asking for it must look exactly as they do now.

The drawing step at the end of encode takes a fifth of the shorter bitmap side, centres a square of that size and calls drawBitmap with the centre image and a null paint. Nothing is painted between the module pixels set by setPixels and the image. Whatever the image leaves transparent therefore shows the black and white cells beneath it, and its outer edge touches the neighbouring cells directly.

That matters most for the images people tend to put in a code, which are often logos with a transparent background. On a white page such a logo looks clean, but here its empty areas fill up with a checker of modules. An opaque dark logo has a related problem: its edge merges with any black module beside it, and its outline is lost.

A caller can work around this by preparing a padded, opaque bitmap first, but that is awkward. The image is scaled into the fixed square, so padding baked into the bitmap shrinks the logo itself, and the caller has to work out that ratio. The encoder already knows the square and has the canvas, so it is the right place to paint a white plate under the image.

I want this to be opt-in, through a border width on the Builder in pixels, the same unit that width and height use. The default is zero, which means no plate at all. Callers build the encoder through the Builder, and one of them sets a width converted from 100 dip; none of that has to change. With a zero border the drawing reduces to the same drawBitmap call with the same rectangle as today.

I considered always painting the plate, since a white backing usually looks better. It would change every code with a centre image that is already being produced, including images designed to sit directly on the modules, so I leave the choice to the caller. I also considered making the fifth adjustable, but a larger or smaller image still has modules showing through it, so that does not address the need.

The plate hides modules that the image alone leaves visible, so the border cannot be taken on trust. A reader recovers hidden modules through error correction, and even the highest level restores only about 30 percent of the codewords. I limit the plate to a third of the code's side, which is roughly a ninth of its area and leaves a good reserve for glare, blur and poor printing. The encoder probably already asks for that highest level whenever a centre image is set; this is worth confirming, because the limit is chosen with it in mind.

The third has to be measured on the code itself and not on the bitmap. ZXing scales modules by a whole number and leaves the remaining pixels as extra white margin, so the bitmap can be noticeably larger than the code inside it. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set cells. The three corner finder patterns reach the code's outer edges, so for a QR code that rectangle is the whole symbol without its margin.

Take the default 300 by 300 size and a code of 33 modules drawn at 8 pixels each, so 264 pixels wide. Today the side is 60 and the image fills 120 to 180 on both axes, with modules right up to it. With a border of 8, the limit works out as 264 / 3 = 88, minus 60, halved, which gives 14. The requested 8 fits, so white covers 112 to 188 and the image still lands on 120 to 180. A border of 40 comes down to 14, and the plate spans 106 to 194.

Small bitmaps show why the room can run out. If a 21-module code is drawn at one pixel per module inside a 45-pixel bitmap, the image side is 9 while a third of the code is only 7. The room is then negative, and the result is held at zero: the image is drawn as it is today and no plate appears. I prefer that to an exception, because the image still goes where it always went and the outcome depends on the text, which the caller may not control. The setter's comment should say that the border can be narrowed, even to nothing.

Zero and negative widths both mean no plate. The other Builder setters visible around this one simply store what they are given, so I keep to that and let the drawing side decide. The border travels from the Builder into a final field in the constructor just like the centre image, so an encoder that has been built keeps its value. Setting a border without a centre image has no effect, since all of this drawing happens only when an image is present.

The drawing grows enough that I move it into a private method of its own, with the limit worked out in a second small one. The plate is the image rectangle expanded by the border on every side, filled with an opaque white Paint, and it has to be painted before the image. The image rectangle itself does not move or shrink, so the logo keeps its size whatever the border. The description at the top of the file also needs a mention of the plate.

Tests should use a fully transparent centre image, because it makes the plate easy to observe. Without a border the middle pixels must equal those of the matrix. With a border of 8 at the default size, every pixel in the plate must be white and the pixels just outside it must still match the matrix. A very large border should stop at a third of the code's side, and decoding that bitmap with ZXing should return the original text. A negative border should give the same pixels as none.

@@ -2,14 +2,15 @@
  * Turns a non-empty string into a black-and-white QR code Bitmap with ZXing's QRCodeWriter, using
  * settings fixed by Builder (300×300 and no centre image by default). encode sets the hints, asks
  * ZXing for a BitMatrix of the requested size, copies each cell into ARGB pixels and, when a
- * centre image is set, draws it scaled over the middle. Empty input and encoding failures are
- * logged where needed and return null.
+ * centre image is set, draws it scaled over the middle, on a white plate if a border was asked
+ * for. Empty input and encoding failures are logged where needed and return null.
  */
 package com.torbelio.android.plan.util.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,11 +35,21 @@
     private final int width;
     private final int height;
     private final Bitmap centerImage;
+    /**
+     * Requested width in pixels of the white border around the centre image; none if not positive.
+     */
+    private final int centerImageBorder;
+
+    /**
+     * The plate behind the centre image takes at most this fraction (one third) of the code's side.
+     */
+    private static final int MAX_PLATE_FRACTION = 3;
 
     private QRCodeEncoder(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
         this.centerImage = builder.centerImage;
+        this.centerImageBorder = builder.centerImageBorder;
     }
 
     public Bitmap encode(String content) {
@@ -75,22 +86,53 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (centerImage != null) {
-            // The centre image takes a fifth of the code's side.
-            int side = Math.min(w, h) / 5;
-            int left = (w - side) / 2;
-            int top = (h - side) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            // A null source rectangle draws the whole image scaled into the destination; a null
-            // paint uses the defaults.
-            canvas.drawBitmap(centerImage, null, new Rect(left, top, left + side, top + side), null);
+            drawCenterImage(bitmap, matrix);
         }
         return bitmap;
+    }
+
+    private void drawCenterImage(Bitmap bitmap, BitMatrix matrix) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The centre image takes a fifth of the bitmap's shorter side.
+        int side = Math.min(w, h) / 5;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Rect target = new Rect(left, top, left + side, top + side);
+        Canvas canvas = new Canvas(bitmap);
+        int border = allowedBorder(matrix, side);
+        if (border > 0) {
+            // The plate goes under the image, so it also backs the image's transparent areas.
+            Rect plate = new Rect(target);
+            plate.inset(-border, -border);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(plate, paint);
+        }
+        // A null source rectangle draws the whole image scaled into the destination; a null
+        // paint uses the defaults.
+        canvas.drawBitmap(centerImage, null, target, null);
+    }
+
+    /**
+     * The requested border, narrowed so that the plate does not hide too much of the code.
+     */
+    private int allowedBorder(BitMatrix matrix, int side) {
+        if (centerImageBorder <= 0) {
+            return 0;
+        }
+        // The rectangle is left, top, width, height of the code without its white margin, which
+        // can be wide when the requested size is not a multiple of the module count.
+        int[] code = matrix.getEnclosingRectangle();
+        int room = (Math.min(code[2], code[3]) / MAX_PLATE_FRACTION - side) / 2;
+        return Math.max(0, Math.min(centerImageBorder, room));
     }
 
     public static class Builder {
         private int width = 300;
         private int height = 300;
         private Bitmap centerImage;
+        private int centerImageBorder;
 
         public Builder width(int width) {
             this.width = width;
@@ -107,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Puts a white plate behind the centre image that extends this many pixels beyond it on
+         * each side. The border is narrowed, if need be to nothing, to keep the code readable.
+         * Without a centre image it has no effect.
+         */
+        public Builder centerImageBorder(int centerImageBorder) {
+            this.centerImageBorder = centerImageBorder;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             // The builder's values are copied here, so changing the builder afterwards does not
             // affect an encoder already built.
